The start helpers in TransitionHelper always build a shared-element scene animation, even when the user has switched animations off in the preferences that `isAnimationEnabled` already reads. They also pass every view straight through with whatever transition name it carries. A view with no transition name, or two views sharing one name, breaks the whole start instead of just losing that one shared element.

All four start helpers should respect the animation preference. When it is off, the activity should start with a plain, unanimated start. Views that cannot take part in a shared-element transition should be left out rather than failing the launch.

Each of the four start helpers builds its options the same way today. It calls `ActivityOptionsCompat.makeSceneTransitionAnimation` with the activity, or with the fragment's `getActivity()`, and the result of `toSharedElements`, then hands `toBundle()` to `startActivity` or `startActivityForResult`. None of them consults `isAnimationEnabled`. The class already knows how to read the user's choice from private preferences, with a resource default, but that choice has no effect on these starts.

`toSharedElements` pairs every incoming view with `ViewCompat.getTransitionName(view)`. Its own comment says the name is null if none was set. Such a pair goes straight into the platform call. Scene transition options need a name per shared element so the started activity can match it, and the platform very probably rejects a null name outright. Two views with the same name are also a problem, because the receiving side cannot tell which one maps to its own view. One badly prepared view from a caller therefore costs the whole launch, not just one shared element.

I see two parts to fix, and both sit inside this class. The first is a private helper that returns the options bundle, or null when animations are disabled. All four start methods will use it. That keeps the preference check in one spot rather than repeating it in four bodies. It also avoids splitting each method into an if and else with two different start calls. Passing a null bundle to `startActivity(Intent, Bundle)` or `startActivityForResult(Intent, int, Bundle)` is allowed on both activities and fragments, and it means "no options". A null result therefore becomes a plain start with no further branching in the callers. The activity-side callers pass `this` and their varargs through unchanged, and so do the fragment-side callers. Their signatures stay as they are, and every existing call still compiles.

The second part is the filtering in `toSharedElements`. It skips a view that is null, has a null transition name, or has an empty one. It also skips a view whose name has already been taken by an earlier view, so the first view with a given name wins. I track taken names in a small `ArrayList` and use `contains`. Shared-element lists are a handful of views at most, and this keeps the import list as it is.

One alternative I reject is dropping the scene animation entirely when no usable shared view remains. A caller may legitimately pass no views at all. It can still want the window enter and exit transitions, for instance one built by `createSlideTransition`, and those run only when scene transition options are present. So an empty pair array with animations enabled still produces a scene transition bundle, exactly as an empty varargs call does today. Only the preference turns the options off. A second alternative is throwing a clearer exception for a nameless view, but that still breaks the launch. It trades one crash for another, which is not what a convenience helper should do.

Take an example where animations are enabled and the caller passes view A named "avatar" and view B with no transition name. Today the pairs are (A, "avatar") and (B, null), and the platform call most likely throws before anything starts. With the change, the pairs are just (A, "avatar"), and the activity starts with A as the only shared element. Now suppose views A and C both carry "avatar". Today both pairs go through. With the change only A is kept, and C simply does not animate as a shared element.

Next, take a preference stored as false under the key from `Strings.animationPreferenceKey`. Today the start still gets a full scene transition bundle. With the change, `isAnimationEnabled` returns false, the helper returns null, and `startActivity(intent, null)` runs, which is a normal launch. If nothing has been written yet, `Bools.defaultAnimationEnabled` decides, just as `isAnimationEnabled` already does. The helper therefore follows the same default the rest of the app sees.

There are a few edge cases. A null varargs array, from a caller passing null explicitly, becomes an empty pair array rather than failing in the loop. For the fragment helpers, the activity comes from `fragment.getActivity()`, as before. A detached fragment was already unable to start anything, and I don't try to change how that fails. The preference is read on every start. It is a cheap shared-preferences lookup, and reading it each time means a toggle in settings takes effect on the very next navigation. I also leave the requestCode handling untouched, so results still arrive in the activity's or fragment's `onActivityResult` with the same code.

Callers will notice two things. Starts no longer animate when the user has disabled animations. Views without usable transition names are silently dropped instead of aborting the start. The header comment of the class describes how the start methods work, so it needs to say both things. It currently calls the preference check "separate", which will no longer be true, so that wording goes as well. The `android.os.Bundle` import is needed for the helper's return type.

A test should pin down these cases. With the preference false, each of the four helpers passes a null options bundle. With it true, the bundle is non-null. A view without a transition name is excluded while a named view beside it is kept. For a duplicate name, only the first view survives. An empty view list with animations enabled still yields a non-null scene bundle, which guards the window-transition case I chose to preserve.

@@ -1,15 +1,17 @@
 /*
  * Builds window transitions and starts activities with shared-element scene animations. Each start
- * method turns its views into pairs of view and transition name. It passes the resulting options
- * bundle to startActivity or startActivityForResult on an activity or fragment. A separate check
- * reads from private preferences whether animations are enabled, falling back to a resource
- * default.
+ * method turns its views into pairs of view and transition name, leaving out views that have no
+ * transition name or repeat a name already taken. It passes the resulting options bundle to
+ * startActivity or startActivityForResult on an activity or fragment. When animations are disabled,
+ * no options are built and the activity starts plainly. The check reads from private preferences
+ * whether animations are enabled, falling back to a resource default.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.transition.Slide;
 import android.transition.Transition;
 import android.transition.TransitionSet;
@@ -51,10 +53,23 @@
 
   private static Pair<View, String>[] toSharedElements(View... views) {
     List<Pair<View, String>> sharedElements = new ArrayList<>();
+    if (views == null) {
+      return sharedElements.toArray(new Pair[0]);
+    }
+    List<String> takenNames = new ArrayList<>();
     for (View view : views) {
-      // Each view is paired with its current transition name, which is null if none was set.
-      Pair<View, String> pair = Pair.create(view, ViewCompat.getTransitionName(view));
-      sharedElements.add(pair);
+      if (view == null) {
+        continue;
+      }
+      // A view without a transition name cannot be matched in the started activity, and a repeated
+      // name would be ambiguous, so such views are left out instead of failing the whole start.
+      String transitionName = ViewCompat.getTransitionName(view);
+      if (transitionName == null || transitionName.isEmpty()
+          || takenNames.contains(transitionName)) {
+        continue;
+      }
+      takenNames.add(transitionName);
+      sharedElements.add(Pair.create(view, transitionName));
     }
     return sharedElements.toArray(new Pair[sharedElements.size()]);
   }
@@ -69,39 +84,38 @@
         .getBoolean(animationKey, animationDefault);
   }
 
+  private static Bundle createTransitionOptions(Activity activity, View... sharedViews) {
+    // With animations switched off no scene options are built; a null bundle starts the activity
+    // plainly. With no usable shared views the scene options still carry the window transitions.
+    if (!isAnimationEnabled(activity)) {
+      return null;
+    }
+    return ActivityOptionsCompat.makeSceneTransitionAnimation(
+        activity,
+        toSharedElements(sharedViews)).toBundle();
+  }
+
   public static void startActivityWithTransition(Activity context, Intent intent,
       View... sharedViews) {
-    context.startActivity(
-        intent,
-        ActivityOptionsCompat.makeSceneTransitionAnimation(
-            context,
-            TransitionHelper.toSharedElements(sharedViews)).toBundle());
+    context.startActivity(intent, createTransitionOptions(context, sharedViews));
   }
 
   public static void startFragmentWithTransition(Fragment fragment, Intent intent,
       View... sharedViews) {
     // The fragment's host activity supplies the scene for the animation.
-    fragment.startActivity(
-        intent,
-        ActivityOptionsCompat.makeSceneTransitionAnimation(
-            fragment.getActivity(),
-            toSharedElements(sharedViews)).toBundle());
+    fragment.startActivity(intent, createTransitionOptions(fragment.getActivity(), sharedViews));
   }
 
   public static void startActivityForResultWithTransition(Activity context, Intent intent,
       int requestCode, View... sharedViews) {
-    context.startActivityForResult(intent,requestCode ,
-        ActivityOptionsCompat.makeSceneTransitionAnimation(
-            context,
-            TransitionHelper.toSharedElements(sharedViews)).toBundle());
+    context.startActivityForResult(intent, requestCode,
+        createTransitionOptions(context, sharedViews));
   }
 
   public static void startFragmentForResultWithTransition(Fragment fragment, Intent intent, int requestCode,
       View... sharedViews) {
     // The result goes to the fragment's onActivityResult with the given request code.
-    fragment.startActivityForResult(intent,requestCode,
-        ActivityOptionsCompat.makeSceneTransitionAnimation(
-            fragment.getActivity(),
-            toSharedElements(sharedViews)).toBundle());
+    fragment.startActivityForResult(intent, requestCode,
+        createTransitionOptions(fragment.getActivity(), sharedViews));
   }
 }
